When a profile update response arrives with an outcome code this client does not know, the code is thrown away. The outcome becomes null, the message counts as not ready, and writing it out fails as if the field had never been sent. A newer server can therefore make a valid reply unusable.

Such a message should count as ready. Callers should be able to read the received number and tell an unknown outcome from an absent one. The text form should show the number, and writing should send it unchanged. The result field stays null for unknown codes, and a response without any outcome still fails.

The trouble starts where field 3 is parsed. The switch over the varint knows two codes, 0 for UPDATED and 1 for NOT_ALLOWED, and everything else lands in the default branch, which assigns null to result. The number that was read is never stored, so once parseField returns true nobody can find out what the server said.

That null then takes on a second meaning. isReady returns result != null, so a response whose outcome was sent but not understood looks exactly like a response that carries no outcome. writeTo makes the same judgement: it throws MissingFieldException for "result", although the field was present on the wire. The two situations call for different handling, and the class gives its callers no means of separating them.

Take a response with code 7 in field 3. Today parseField sets result to null and returns true, isReady gives false, and a later writeTo throws. With the change, result is still null, but the message holds 7: getResultCode returns 7, hasUnrecognizedResult returns true, isReady gives true, and writeTo puts 7 in field 3. A response with code 1 behaves the same before and after: result is NOT_ALLOWED, isReady is true and 1 is written.

The obvious alternative is a catch-all constant in UpdateProfileResult. I decide against it for two reasons. An enum constant carries one fixed code, so the actual number would still be lost and writing the message back would send something the server never sent. It could also surprise any code that branches over the existing constants. Keeping the raw number beside the enum field avoids both.

Mapping an unknown code to NOT_ALLOWED is no better. It would give callers a non-null value, but it would claim a refusal that the server may not have meant. An unknown outcome is best reported as unknown, with the number attached, and the caller can decide what to tell the user.

The result field itself must keep its present meaning. DispatchListener wraps it in Optional.ofNullable, so it already copes with null, and for an unknown code it still gets an empty Optional from the message. What may differ is how often that happens: the generic merge code probably rejects messages that are not ready, and if so, responses that used to stop there now reach the listener. That is the point of the change, but how the listener treats an empty value is worth checking.

I store the number as a nullable Integer rather than an int with a reserved value. Any int can come out of readRawVarint32, negative ones included, so no number is free to mean "nothing received". A separate boolean would work too, but then two members have to be kept in step where one is enough.

Because result is public and mutable, the stored number and the enum can disagree if somebody assigns result after parsing. I settle that with precedence: getResultCode looks at result first and falls back to the stored number only when result is null. A message parsed with 7 and then given UPDATED therefore reports 0 and writes 0. If result is later set back to null by hand, the received 7 counts again. That is a small oddity, but it is a consistent one, and turning the public field into something guarded would break existing users.

Repeated fields need care as well. If field 3 occurs twice, the last occurrence decides result today, and that should hold for the stored number too. So both members are assigned in one private method, and each branch sets both. Reading 7 and then 1 leaves NOT_ALLOWED with no stored number; reading 1 and then 7 leaves result null with 7 stored. If the known branches did not clear the number, a stale 7 could resurface once result is cleared.

With getResultCode in place, isReady and writeTo can ask the same question: is there any code at all? A fresh message with nothing set answers null, so isReady remains false and writeTo still throws the same MissingFieldException with the same arguments. I leave the order of writing alone, which means that resultObsolete may already be in the builder when the exception is thrown. That is an existing trait and not part of this need; only the comment about it has to speak of a missing code instead of a null result.

The text form deserves the number too, since that is where somebody investigating an odd reply probably looks first. I append it through builder.appendText just before the closing brace, and only when the outcome is unrecognized, so the text for known outcomes does not change. I do not pass the Integer to appendObjectField, because the calls there hand it enum values and I would have to check how it treats anything else. The short form that prints only "..}" also stays as it is.

Field 2 I leave out. It is optional, its name says it is obsolete, and its decoding belongs to UpdateAccountResult.fromCode, whose answer to an unknown code I would have to check first. An unrecognized value there does not affect readiness, so it does not cause the problem at hand.

A test should pin down the following: codes 0 and 1 still give their constants, with hasUnrecognizedResult false; code 7 leaves result null, makes the message ready and comes back as 7 after writing and parsing again; a negative code survives the same trip, which also rests on the wire classes; 7 followed by 1 ends as NOT_ALLOWED, and the reverse order ends as an unrecognized 7; a result assigned by hand wins over a stored number; and an empty message is not ready and still throws on writing. That last case matters most, because the looser check must not let a response through that has no outcome.

@@ -1,7 +1,8 @@
 /*
  * Response message with type id 139, reporting the outcome of a profile update through two enum
- * codes. resultObsolete in field 2 is optional and result in field 3 is required. isReady checks
- * only result, and writeTo throws MissingFieldException when result is null.
+ * codes. resultObsolete in field 2 is optional and result in field 3 is required. A code in field 3
+ * that matches no constant leaves result null but is kept, and getResultCode returns it. isReady
+ * and writeTo accept such a message; writeTo throws MissingFieldException only without any code.
  */
 package app.messages;
 
@@ -21,6 +22,24 @@
 public final class UpdateProfileResponse implements Message {
   public UpdateAccountResult resultObsolete;
   public UpdateProfileResult result;
+  // Code received in field 3 that matches no UpdateProfileResult constant, or null if there is
+  // none. It only counts while result is null.
+  private Integer unrecognizedResultCode;
+
+  // Returns the code of result if it is set, otherwise the received code that matches no constant.
+  // Returns null if the message has no outcome at all.
+  public final Integer getResultCode() {
+    UpdateProfileResult updateProfileResult = this.result;
+    if (updateProfileResult != null) {
+      return updateProfileResult.code;
+    }
+    return this.unrecognizedResultCode;
+  }
+
+  // Tells an outcome with an unknown code apart from a missing one; result is null in both cases.
+  public final boolean hasUnrecognizedResult() {
+    return this.result == null && this.unrecognizedResultCode != null;
+  }
 
   @Override
   public final int getId() {
@@ -36,6 +55,9 @@
       ImageReaderHolder f = new ImageReaderHolder(4, builder, _flags);
       f.appendObjectField(this.resultObsolete, 2, "resultObsolete");
       f.appendObjectField(this.result, 3, "result*");
+      if (this.hasUnrecognizedResult()) {
+        builder.appendText(" unrecognized result code " + this.unrecognizedResultCode);
+      }
       builder.appendText("}");
     }
   }
@@ -65,18 +87,19 @@
       interfaceClass = null;
     }
     if (interfaceClass == null) {
-      // resultObsolete is written before result is checked. If result is null, the exception is
-      // thrown with field 2 already in builder.
+      // resultObsolete is written before the result code is checked. If there is no code, the
+      // exception is thrown with field 2 already in builder.
       UpdateAccountResult updateAccountResult = this.resultObsolete;
       if (updateAccountResult != null) {
         builder.writeInt32Value(2, updateAccountResult.code);
       }
-      UpdateProfileResult updateProfileResult = this.result;
-      if (updateProfileResult == null) {
+      Integer resultCode = this.getResultCode();
+      if (resultCode == null) {
         throw new MissingFieldException("UpdateProfileResponse", "result");
       }
-      // Writes the enum's code; for example, NOT_ALLOWED becomes 1.
-      builder.writeInt32Value(3, updateProfileResult.code);
+      // Writes the enum's code; for example, NOT_ALLOWED becomes 1. An unrecognized code is
+      // written as it was received.
+      builder.writeInt32Value(3, resultCode);
     }
   }
 
@@ -88,27 +111,13 @@
 
   @Override
   public final boolean parseField(CodedInputStream source, PanelController _imageLoader_to_fix_dependencies, int fieldId) throws IOException {
-    UpdateProfileResult updateProfileResult;
-    // Field 2 goes through UpdateAccountResult.fromCode and field 3 through the switch below; any
+    // Field 2 goes through UpdateAccountResult.fromCode and field 3 through applyResultCode; any
     // other id returns false without reading.
     if (fieldId != 2) {
       if (fieldId != 3) {
         return false;
       }
-      // Codes 0 and 1 match the UpdateProfileResult constants. Any other code sets result to null,
-      // which makes isReady false and makes a later writeTo throw.
-      switch (source.readRawVarint32()) {
-        case 0: {
-          updateProfileResult = UpdateProfileResult.UPDATED;
-        } break;
-        case 1: {
-          updateProfileResult = UpdateProfileResult.NOT_ALLOWED;
-        } break;
-        default: {
-          updateProfileResult = null;
-        }
-      }
-      this.result = updateProfileResult;
+      this.applyResultCode(source.readRawVarint32());
     } else {
       this.resultObsolete = UpdateAccountResult.fromCode(source.readRawVarint32());
     }
@@ -117,7 +126,27 @@
 
   @Override
   public final boolean isReady() {
-    // Only result is required; resultObsolete can stay null.
-    return this.result != null;
+    // Only a result code is required, known or not; resultObsolete can stay null.
+    return this.getResultCode() != null;
+  }
+
+  // Sets result and unrecognizedResultCode together, so that the last field 3 read decides both.
+  private void applyResultCode(int resultCode) {
+    // Codes 0 and 1 match the UpdateProfileResult constants. Any other code sets result to null
+    // and is kept as received.
+    switch (resultCode) {
+      case 0: {
+        this.result = UpdateProfileResult.UPDATED;
+        this.unrecognizedResultCode = null;
+      } break;
+      case 1: {
+        this.result = UpdateProfileResult.NOT_ALLOWED;
+        this.unrecognizedResultCode = null;
+      } break;
+      default: {
+        this.result = null;
+        this.unrecognizedResultCode = resultCode;
+      }
+    }
   }
 }
